The test's checks on the stored cart and the stored order each repeat the same wait-then-read steps and fold two expectations into one assertion, so a failure doesn't say which one broke. Make both read simply and fail distinctly, with nothing checked less strictly.

The test looks at stored data twice, once for mallCart after the cart button is tapped and once for mallOrders after the submit button is tapped. Both times it polls WorkNav.table until a marker text appears, with a limit of 20000, then calls WorkNav.table again for the same name to get the text it asserts on. The table name is therefore written twice per check, and nothing ties the name in the wait to the name in the read.

The assertions have a second awkwardness: each joins two expectations with &&. The message is the whole table, so a reader has to search it by eye to learn which half failed. Suppose the cart row for testuser1 and product 8701 is stored with amount 2. The present single assertTrue fails, and its line number covers both the owner and the amount. With two assertions, the owner check passes and the failure lands on the line about amount, selected and original. Likewise, an order for store 8900 with the right product and amount but "paid":true fails on the unpaid check alone.

I put the wait and the read into one small static helper that takes the driver, the table name and the awaited text, and returns the table. It reads again after the wait, as the test does today, because the wait takes a condition and the text is needed afterwards for both the message and the checks. Capturing the text inside the lambda would need a mutable holder, which is clumsier than a second read. The driver is a local of the test, so it is passed in. The helper declares Exception, as the test method already does.

The awaited markers, the limit and all four expected texts stay as they are, including the negative check on paid, which still runs only once the order for 8900 is stored. When everything matches, the outcome is the same. When both halves of a pair are wrong, the first one is reported first, which matches the order in which && evaluates them now.

@@ -37,9 +37,9 @@
         assertTrue(buy.isShown() && buy.getDrawable() != null);
 
         WorkNav.tapRow(driver, brands, R.id.recyclerView, "绿野农业合作社", R.id.iv_buys);
-        driver.waitUntil(() -> WorkNav.table("mallCart").contains("\"productId\":\"8701\""), 20000);
-        String cart = WorkNav.table("mallCart");
-        assertTrue(cart, cart.contains("\"user\":\"testuser1\",\"productId\":\"8701\"") && cart.contains("\"amount\":1,\"selected\":true,\"original\":\"npsc\""));
+        String cart = tableOnceStored(driver, "mallCart", "\"productId\":\"8701\"");
+        assertTrue(cart, cart.contains("\"user\":\"testuser1\",\"productId\":\"8701\""));
+        assertTrue(cart, cart.contains("\"amount\":1,\"selected\":true,\"original\":\"npsc\""));
 
         // the cart (the brand list's cart button) counts the farm seller's rice and checks it out: an unpaid order stored
         driver.tap(brands.findViewById(R.id.iv_shopping_cart));
@@ -55,8 +55,16 @@
         Activity commit = driver.waitForNextScreen(20000);
         driver.waitUntil(() -> driver.visibleTexts().contains("张三"), 20000);
         driver.tap(commit.findViewById(R.id.tv_submit));
-        driver.waitUntil(() -> WorkNav.table("mallOrders").contains("\"storeId\":\"8900\""), 20000);
-        String orders = WorkNav.table("mallOrders");
-        assertTrue(orders, orders.contains("\"productId\":8701,\"amount\":1") && !orders.contains("\"paid\":true"));
+        String orders = tableOnceStored(driver, "mallOrders", "\"storeId\":\"8900\"");
+        assertTrue(orders, orders.contains("\"productId\":8701,\"amount\":1"));
+        assertTrue(orders, !orders.contains("\"paid\":true"));
+    }
+
+    /**
+     * Waits until the stored table holds the given text, then returns the whole table to check.
+     */
+    private static String tableOnceStored(AppDriver driver, String table, String text) throws Exception {
+        driver.waitUntil(() -> WorkNav.table(table).contains(text), 20000);
+        return WorkNav.table(table);
     }
 }
